The confirmation sheet for joining a room bolds the price and the minutes by looking for their plain digits in the finished message, with the price first and the minutes after it. A translation that names the duration first, or a language whose numbers are written in other digits, breaks that search, and building the sheet then throws instead of showing the question. Both numbers should be bold wherever the translated message puts them and in whatever digits it uses. The wording must stay as it is, and emphasis must never stop the sheet from opening.

The message is produced in two steps that do not share what they know. First `getString(R.string.join_this_room_for_just_, joinPrice, minutes)` formats the whole sentence, and then the view code tries to recover where the two numbers went by calling `indexOf` with `joinPrice.toString()` and `minutes.toString()`. The formatter knows exactly where each argument lands, but that knowledge is gone by the time the spans are set. Everything fragile here comes from that reconstruction.

The search makes two assumptions. It expects the price to come before the minutes, because the second search begins at `end`, the position just after the price. It also expects the formatted text to contain the same characters that `toString` returns. Neither is guaranteed: a translator may reorder positional arguments, and `getString` formats with the locale of the resources, so a `%d` placeholder can come out in Arabic-Indic digits, for instance. The placeholders are probably `%d`, as the arguments are numbers, but I would still check the string resource.

When either assumption fails, `indexOf` returns -1 and nothing checks for it. Take price 15 and minutes 5 in a sentence that reads "5 minutes for 15". The price is found at index 14, so `end` becomes 16, which is the end of the text. The search for "5" from 16 returns -1, `end` becomes 0, and `setSpan` is called with -1 and 0, which throws `IndexOutOfBoundsException`. This happens while the view is being created, so the user never gets the question at all.

The digit case fails even earlier. If the same price is rendered as "١٥", the search for "15" returns -1, `end` becomes 1, and the first `setSpan` throws. There is also a quieter failure: if the sentence contains the price's digits in some earlier place, such as a fixed number in the wording, the search bolds that one, because it takes the first match.

Guarding the two `setSpan` calls against -1 would be the smallest remedy, but it only trades the exception for missing emphasis, and the wrong-match case would remain. Searching for the minutes from index 0 would bring back the problem that the existing comment describes, where "5" lands inside "15". Formatting each number with the locale before searching would handle the digits but not the order. All of these keep guessing after the fact.

I would rather build the sentence from its template. `getString` without arguments returns the raw template, so I can walk its placeholders, copy the literal text between them, format each argument on its own and put a bold span around exactly the characters that were just appended. The position is then known by construction, and it does not matter which number comes first or whether the two numbers have the same digits. With the template "%2$d minutes for %1$d" and arguments 15 and 5, the new code appends "5" and bolds 0 to 1, copies " minutes for ", then appends "15" and bolds 14 to 16.

The walk has to agree with the platform's formatter on the details that a translated string can realistically contain. An explicit position such as `%2$d` selects the second argument, while a plain `%d` takes the next argument in order, so a separate counter advances only for placeholders without a position. Flags, width and precision are kept and passed on to `String.format`. A `%%` becomes a single percent sign, carries no emphasis and consumes no argument.

The locale must be the one `getString` uses, otherwise the pieces could differ from the full sentence. That is the locale of the resource configuration, not the process default. The `locales` list on the configuration only exists from API 24, and I have not established the minimum level of this app, so I read the older `locale` field, which works on every level, and suppress its deprecation warning at that one line.

I do not want a hand-written placeholder pattern to become a new way of breaking the dialog. So `boldArguments` also formats the whole sentence with `getString`, exactly as the code does today, and returns the styled text only if its characters equal that sentence. If a template uses a placeholder that the pattern does not recognise, such as `%x`, that placeholder stays literal in the styled copy, the comparison fails, and the user sees the correct sentence without bold. Formatting a short sentence twice when a sheet opens costs next to nothing. A template that is malformed for `getString` itself still throws there, as it does now.

For a message that works today, the result is the same apart from how it is reached. If the sentence reads "Join for 15, 5 minutes", the present lines bold 9 to 11 and 13 to 14, and the new ones produce the same two ranges with the same `StyleSpan(Typeface.BOLD)` and the same exclusive flags. The minutes value is still computed by the integer division just above, so 300 seconds still reads as 5. The constructor is untouched, so a caller that passes its callback and calls `show` with the "JoinRoomDialog" tag notices nothing.

The helper takes the resource id and a vararg of arguments and does not hard-code the price and the minutes, because the placeholder walk has no reason to know what the numbers mean. It stays private, since this sheet is the only place I know to need it. The comments about searching from `end` go away with the search, and the file's opening comment should say that the emphasis follows the string resource.

Tests should pin down the characters and the span ranges together. The useful cases are price first, minutes first, equal numbers such as 15 and 15, a locale with non-Latin digits, a template with `%%`, and one with an unrecognised placeholder, where the plain sentence must come back without spans. As the helper is private and depends on resources, the simplest route is probably to open the sheet under different locales and inspect the text of `text1`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm joining a room. It shows the joining price and the room's duration in
- * minutes, both read from app settings with fallbacks and bolded inside the message. Okay only
+ * minutes, both read from app settings with fallbacks. Both are bolded inside the message wherever
+ * the string resource places them, in any order and in the digits of its language. Okay only
  * runs onJoin and leaves dismissing to that callback, while Cancel closes the sheet. The root gets
  * a drawable with rounded top corners, and when the dialog shows, the sheet container's own
  * background is set to the purple_transparent colour.
@@ -12,7 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,18 @@
 import com.welnora.mcc.R
 import com.welnora.mcc.app.firebase.AppUtils
 import com.welnora.mcc.databinding.JoinRoomDailogLayoutBinding
+import java.util.Locale
 
 /**
  * onJoin defaults to a no-op, so a sheet built without it shows an Okay button that does nothing.
  */
 class JoinRoomDialog(val onJoin: () -> Unit = {}) : BottomSheetDialogFragment() {
+
+    private companion object {
+        // Matches "%%" or one placeholder such as %d, %2$d or %1$.2f. Group 1 is the explicit argument
+        // position, if there is one, and group 2 is the rest of the placeholder after it.
+        val PLACEHOLDER = Regex("""%(?:%|(?:([1-9]\d*)\$)?([-#+ 0,(]*\d*(?:\.\d+)?[dsf]))""")
+    }
 
     private lateinit var binding: JoinRoomDailogLayoutBinding
 
@@ -65,6 +73,40 @@
         }
     }
 
+    // Gives the same characters as getString(resId, *args), with every inserted argument in bold.
+    // Each argument is formatted on its own, so its span covers exactly what was inserted, whatever
+    // the order of the arguments and the digits of the language.
+    private fun boldArguments(resId: Int, vararg args: Any): CharSequence {
+        val plain = getString(resId, *args)
+        val template = getString(resId)
+        // The locale that getString formats with. The locales list would need API 24.
+        @Suppress("DEPRECATION")
+        val locale: Locale = resources.configuration.locale
+
+        val styled = SpannableStringBuilder()
+        var copied = 0
+        var nextArg = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            styled.append(template, copied, match.range.first)
+            copied = match.range.last + 1
+
+            if (match.value == "%%") {
+                styled.append("%")
+                continue
+            }
+
+            // Only placeholders without an explicit position move on to the next argument.
+            val (position, options) = match.destructured
+            val index = if (position.isEmpty()) nextArg++ else position.toInt() - 1
+            styled.appendBold(String.format(locale, "%" + options, args[index]))
+        }
+        styled.append(template, copied, template.length)
+
+        // A placeholder that the pattern does not know stays literal in styled. The wording matters
+        // more than the emphasis, so the plain text is shown then.
+        return if (styled.toString() == plain) styled else plain
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,21 +122,7 @@
         val minutes = (AppUtils.getAppSettingModel()?.participantRoomExpirySeconds ?: 300) / 60
 
         // Bold the price and the minutes inside the message
-        val text = getString(R.string.join_this_room_for_just_, joinPrice, minutes)
-        val spanText = SpannableString(text)
-        // Bolds the first place each number's digits appear in the formatted text. The price is
-        // searched first from the start, then the minutes after the price.
-        var start = text.indexOf(joinPrice.toString(), 0, false)
-        var end = start + joinPrice.toString().length
-        spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Starting at end keeps a short number from matching inside the price. With price 15 and
-        // minutes 5, a search for "5" from index 0 would land inside "15".
-        start = text.indexOf(minutes.toString(), end, false)
-        end = start + minutes.toString().length
-        spanText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.text1.text = spanText
+        binding.text1.text = boldArguments(R.string.join_this_room_for_just_, joinPrice, minutes)
         // Okay does not dismiss here; the sheet stays up unless onJoin closes it.
         binding.btnOkay.setOnClickListener { onJoin() }
 
@@ -107,4 +135,10 @@
         return binding.root
     }
 
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
